Closing all satellite connections from the open-connections panel freezes the whole application until the service call returns. The call runs straight inside the click handler, so the window stops repainting while connections are torn down, and the close-all button and menu item stay active the whole time, so the request can be started a second time. The close should run without blocking the interface. While it runs, both controls should be disabled. If it fails or returns false, they should go back to how they were. Error messages, success handling and the final exit should stay as they are.

At present actionPerformed shows the confirmation dialog and, on YES_OPTION, calls ConnectionManager.newInstance().closeAllConnections() directly. Since actionPerformed is an ActionListener callback, this runs on the event dispatch thread. Closing every satellite connection is a network operation. The four caught exceptions include a TimeOutException, which suggests the call can take noticeably long. For that whole time the event dispatch thread is busy, so no painting happens and no input is processed. The user sees a window that has stopped responding right after agreeing to disconnect.

A second problem comes from the same cause. Nothing marks the request as running. The close-all button, BganOpenConnectionsPanel.m_closeAllConnButton, and the menu item found by its text are only disabled after a true result. Any events queued while the thread is blocked are therefore delivered once it frees up, and a queued click runs the confirmation and the close a second time. The panel builds this listener with new CloseAllPDPListener(this). The same action is probably also reachable from the "Close all satellite connections" menu entry, which gives a second way in.

I want to move the service call off the event dispatch thread and keep all Swing work on it. The obvious choice in newer code would be SwingWorker. But this file uses a raw Map and the style of the code base looks old, so I'd rather not depend on that class. A plain Thread whose run method ends with SwingUtilities.invokeLater does the same thing with the standard library this code surely has. That needs one new import, javax.swing.SwingUtilities.

The work splits naturally into three steps. actionPerformed keeps only the dialog and, on YES_OPTION, calls a new private startClose. startClose runs on the event dispatch thread. It sets an in-progress flag, records whether the button and menu item are currently enabled, disables both, and starts a thread named "CloseAllPDP". That thread makes the service call, keeps the System.out.println of the return value, and catches the same four exceptions in the same order. It no longer calls MessageHandler itself: it notes that a failure happened and keeps e.getMessage(). Finally it posts a private finishClose back to the event dispatch thread.

Keeping the catch order matters. I don't know how UTStateFatalException, TimeOutException, ConnectionException and BusinessException are related. Some may well extend BusinessException, and reordering them could then fail to compile or route an exception to a different branch. Every branch ends up doing the same thing anyway, so the order only has to stay valid, and the current order is valid.

I track failure with a separate boolean and don't test errCode against null. Today, an exception whose getMessage() returns null still leads to MessageHandler.displayMessage(null). If I used a null errCode to mean "no error", that case would quietly turn into the false-result path. With the flag, displayMessage gets called for exactly the same exceptions as before, with exactly the same argument.

finishClose, on the event dispatch thread, first clears the in-progress flag. On a true result it does what the current success branch does, in the same order: disable the button, call LaunchTab.getLaunchTab().notifyAllConnectionsAvailable(), disable the menu item, then System.exit(0). The two setEnabled(false) calls are redundant at that point, since startClose already disabled both controls. I keep them anyway so the success path reads exactly as it does now and does not depend on an earlier step. Otherwise it restores the button and the menu item to the states recorded in startClose. If the call failed, it then shows the error code through MessageHandler. I restore the recorded states rather than forcing them to true, because I shouldn't enable a control that some other part of the panel had disabled on purpose.

One edge case needs care: an unchecked exception thrown by closeAllConnections. Today such an exception propagates out of actionPerformed on the event dispatch thread and leaves the controls as they were. Without special handling it would now kill the worker thread before invokeLater runs, and the button, the menu item and the in-progress flag would stay locked forever. So I post the invokeLater from a finally block. The controls are restored in every case. The runtime exception still propagates, now to the worker thread's uncaught-exception handler, so I neither swallow it nor invent a message for it. In that case closeSuccess is still its initial false and failed is false, so finishClose only restores the controls.

The in-progress flag is only read and written on the event dispatch thread: it is set in startClose, cleared in finishClose and checked at the top of actionPerformed. It needs no volatile or locking. The early return in actionPerformed does not cover the case where the menu item's own listener is a different object. That guard is per instance, and the disabled controls are the real barrier. The locals handed to the Runnable are copied into final variables inside finally, as anonymous classes in this code's style require.

Take the first example, a YES answer where closeAllConnections returns true after a long wait. Now the event dispatch thread sits inside the call for that whole time, then disables the button, notifies the launch tab, disables the menu item and exits. With the new code actionPerformed returns right after starting the thread, and both controls are disabled immediately. When the result arrives, finishClose disables them again, notifies the launch tab and exits. The visible outcome is the same, but the window keeps repainting in the meantime.

For the second example, take a TimeOutException whose message is some code m, with the button enabled beforehand. Now MessageHandler.displayMessage(m) is shown and the button stays enabled. With the new code the button and menu item are disabled while the call runs. finishClose then re-enables both and calls MessageHandler.displayMessage(m). A false result without an exception ends the same way, just without the message, so on the false path the controls end up as they were. That matches what the header comment promises, once the comment is updated.

Callers notice one thing: actionPerformed now returns before the close finishes, and the controls are disabled while it runs. The panel only constructs the listener, so that construction still compiles and behaves the same. The header comment at the top of the file has to be rewritten. It currently says a false result does nothing further, and it doesn't mention the background thread or the restored controls. The comment on System.exit should move into finishClose and keep its meaning. Whether ConnectionManager is safe to call from a thread other than the event dispatch thread still has to be checked. It is probably only ever used from one thread at a time, and with the in-progress flag this listener will not call it twice at once.

A test should pin down several things. It should check that the service call runs on a thread other than the event dispatch thread. It should check that both controls are disabled during the call and restored to their previous states after a false result and after each of the four exceptions. It should check that displayMessage receives e.getMessage(), including when that is null. It should check that a runtime exception from the service still restores the controls. And it should check that a second actionPerformed during a running close does not show the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Handles the request to close every satellite connection from the open-connections panel. The
  * constructor loads the panel's label map, and each action asks the user to confirm with texts
- * from that map before calling ConnectionManager.closeAllConnections. A true result disables the
- * panel's shared close-all button and the matching menu item, tells the launch tab that all
- * connections are available, and then ends the program. A false result does nothing further. For
- * each of the four caught service exceptions, the exception's message is shown as an error code
- * through MessageHandler.
+ * from that map before calling ConnectionManager.closeAllConnections. The call runs on its own
+ * thread so the event dispatch thread keeps painting; while it runs, the panel's shared close-all
+ * button and the matching menu item are disabled and further actions are ignored. A true result
+ * tells the launch tab that all connections are available and then ends the program. A false
+ * result, or any exception, puts both controls back as they were. For each of the four caught
+ * service exceptions, the exception's message is also shown as an error code through
+ * MessageHandler.
  */
 package com.weldazo.cnm.ui;
 
@@ -26,12 +28,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CloseAllPDPListener implements ActionListener {
 
     private BganOpenConnectionsPanel m_bganOpenConnPanel;
 
     private Map m_bganLabelMap;
+
+    /**
+     * Set while a close-all request is running, so a second action cannot start another one.
+     * Only read and written on the event dispatch thread.
+     */
+    private boolean m_closeInProgress = false;
+
+    private boolean m_buttonWasEnabled;
+
+    private boolean m_menuItemWasEnabled;
 
     /**
      * The item is looked up by its menu text when the listener is built, so the launch pad's menu
@@ -59,6 +72,11 @@
 
     public void actionPerformed(ActionEvent ae)
     {
+        if (m_closeInProgress)
+        {
+            return;
+        }
+
         ImageIcon icon = new ImageIcon(
                 "com/weldazo/startup/resource/images/Alert.gif");
 
@@ -70,54 +88,114 @@
 
         if (choice == JOptionPane.YES_OPTION)
         {
-            try
-            {           
-                boolean closeSuccess = 
-                    ConnectionManager.newInstance().closeAllConnections();
-
-                System.out.println("THE RETURN VALUE OF CLOSEALLCONNECTIONS "+closeSuccess);
-
-                if (closeSuccess)
-                {
-                    BganOpenConnectionsPanel.m_closeAllConnButton.setEnabled(false);
-
-                    LaunchTab.getLaunchTab().notifyAllConnectionsAvailable();
-
-                    jMenuItem.setEnabled(false);
-
-                    // This ends the whole JVM once the close has succeeded and the UI has been
-                    // updated, so nothing after this line runs.
-                    System.exit(0);
-                }//if                
-            }
-            catch(UTStateFatalException e)
-            {
-                String errCode = e.getMessage();
-
-                MessageHandler.displayMessage(errCode);
-
-            }//catch
-            catch(TimeOutException e)
-            {
-                String errCode = e.getMessage();
-
-                MessageHandler.displayMessage(errCode);
-
-            }//catch
-            catch(ConnectionException e)
-            {
-                String errCode = e.getMessage();
-
-                MessageHandler.displayMessage(errCode);
-
-            }//catch
-            catch(BusinessException e)
-            {
-                String errCode = e.getMessage();
-
-                MessageHandler.displayMessage(errCode);
-
-            }//catch
+            startClose();
         }//if 
     }//actionPerformed
+
+    /**
+     * Disables the close-all button and menu item, then runs
+     * ConnectionManager.closeAllConnections on its own thread so that the event dispatch thread
+     * keeps painting while the connections are closed. The outcome is handed back to the event
+     * dispatch thread through finishClose.
+     */
+    private void startClose()
+    {
+        m_closeInProgress = true;
+
+        m_buttonWasEnabled = BganOpenConnectionsPanel.m_closeAllConnButton.isEnabled();
+        m_menuItemWasEnabled = jMenuItem.isEnabled();
+
+        BganOpenConnectionsPanel.m_closeAllConnButton.setEnabled(false);
+        jMenuItem.setEnabled(false);
+
+        Thread closeThread = new Thread("CloseAllPDP")
+        {
+            public void run()
+            {
+                boolean closeSuccess = false;
+                boolean failed = false;
+                String errCode = null;
+
+                try
+                {
+                    closeSuccess = ConnectionManager.newInstance().closeAllConnections();
+
+                    System.out.println("THE RETURN VALUE OF CLOSEALLCONNECTIONS "+closeSuccess);
+                }
+                catch(UTStateFatalException e)
+                {
+                    failed = true;
+                    errCode = e.getMessage();
+
+                }//catch
+                catch(TimeOutException e)
+                {
+                    failed = true;
+                    errCode = e.getMessage();
+
+                }//catch
+                catch(ConnectionException e)
+                {
+                    failed = true;
+                    errCode = e.getMessage();
+
+                }//catch
+                catch(BusinessException e)
+                {
+                    failed = true;
+                    errCode = e.getMessage();
+
+                }//catch
+                finally
+                {
+                    // Runs even when an unchecked exception escapes, so the controls are never
+                    // left disabled for good.
+                    final boolean result = closeSuccess;
+                    final boolean resultFailed = failed;
+                    final String resultCode = errCode;
+
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishClose(result, resultFailed, resultCode);
+                        }
+                    });
+                }//finally
+            }
+        };
+
+        closeThread.start();
+    }
+
+    /**
+     * Applies the outcome of a close-all request on the event dispatch thread.
+     */
+    private void finishClose(boolean closeSuccess, boolean failed, String errCode)
+    {
+        m_closeInProgress = false;
+
+        if (closeSuccess)
+        {
+            BganOpenConnectionsPanel.m_closeAllConnButton.setEnabled(false);
+
+            LaunchTab.getLaunchTab().notifyAllConnectionsAvailable();
+
+            jMenuItem.setEnabled(false);
+
+            // This ends the whole JVM once the close has succeeded and the UI has been
+            // updated, so nothing after this line runs.
+            System.exit(0);
+        }//if
+
+        // A false result or an exception puts the controls back as they were before the
+        // request, so the user can try again.
+        BganOpenConnectionsPanel.m_closeAllConnButton.setEnabled(m_buttonWasEnabled);
+        jMenuItem.setEnabled(m_menuItemWasEnabled);
+
+        if (failed)
+        {
+            MessageHandler.displayMessage(errCode);
+        }//if
+    }//finishClose
 }//class
